Change detection for additional fields misses real user input. `hasChanges` looks at a single group of the document, so an edit in any other group is reported as no change. The same happens when the user fills in the first fields of a document that had none, when one empty field is replaced by another, and when the current document carries only the placeholder group while earlier fields are still on screen. Entered values can then be dropped without warning. `hasChanges` should report any difference between the fields the user started from and the fields now entered, in every group.

`hasChanges` is the only answer this extension gives to the question of whether the user has entered something since the document was set. A false answer probably lets the card leave editing without asking, although how its result is used still has to be checked. A missed change is therefore the expensive mistake here, and the present comparison has several ways to make it.

The main cause is the first line of `isEqual`. It takes `original.fields.keys.firstOrNull()` and compares only the group under that key. Every other group in the original is ignored, and so is every group that exists only in the editable fields. Which group gets compared depends on the iteration order of the map, so the result can even differ between documents that look the same to the user.

Take a document with group A holding a=1 and group B holding b=2, where A comes first in the map, and let the user change b to 3. Under the present lines `groupKey` is A, both sides have one field, a matches, and `isEqual` returns true, so `hasChanges` returns false. With all groups compared, A still matches, but B has 3 against 2, so `hasChanges` returns true.

The same line has a second effect: an original with no groups returns true at once and counts as equal to anything. One step earlier, `hasChanges` returns false when `additionalFields` is null. In that case `onDocChanged` gives the component `AdditionalItemsModels(emptyMap(), emptyList())`, so both cases mean that the user starts from nothing. Any field that then turns up in the component's models is new, and I want it to count as a change. I therefore let `isEqual` accept a null original and read it as having no groups.

Inside one group there is a smaller hole. New fields are detected by size alone, through `originalFields.size < editableFields.size`. Suppose the original group holds only b=null and the user ends up with only c=5. The sizes are 1 and 1, so the size check passes. The loop then looks up b, gets null for the missing id, and finds it equal to the original null. The group counts as unchanged although c is new. Checking that every editable id exists among the original ids catches this.

That id check does not lose anything the size check found. If there are more distinct editable ids than original fields, at least one editable id has no original counterpart, so the new condition is also false there. I keep the second half of the rule as it is: each original field has to have the same value in editable, and a missing id reads as null. A field without a value that disappears is still not a change, while a field with a value that disappears still is.

Walking over all groups makes the placeholder case dangerous, so it has to be solved together with the rest. When `ADD_FIELDS_PLACEHOLDER_GROUP_ID` is in the fields, `onDocChanged` returns before `setModels`, and the component keeps the models set earlier. By then `currentRpDoc` is the placeholder document. If the placeholder group holds no fields, as I would expect, the present comparison finds nothing on either side and reports no changes, whatever the user has typed. A comparison over all groups against the same document would do the opposite and report a change every time.

Neither answer is right, because the placeholder document is not what the user is looking at. The correct base is the set of fields that the component's models came from. I keep that in `shownFields`, which is set next to each `setModels` call in `onDocChanged` and left alone on the placeholder path. `getOriginalFields` then picks `shownFields` only when the current document is a placeholder, and the document's own `additionalFields` in all other cases.

I considered using `shownFields` as the base everywhere, which would be simpler to read. The difference appears after `fillDoc`, which assigns new `additionalFields` to the `RpDocument`. If that is the same object as `currentRpDoc`, `hasChanges` compares against the written values today and reports no changes. Reading from the document in the ordinary case keeps that behaviour, and it also respects `currentRpDoc` being an internal property that something else in the module may set.

`fillDoc` does need to update `shownFields`, though. Otherwise a placeholder document that arrives after a successful fill would be compared with the values from before the fill, and the values already written would look like pending edits. After the assignment, the written fields become the base for that case too. When `result.models` is null, both `additionalFields` and `shownFields` become null, which `isEqual` reads as no groups. The validation failure branch writes nothing, so `shownFields` does not move there.

Another option would be to take the component's models right after `setModels` and compare later models with that snapshot. It would hide any loss in the conversion between controller and UI models. But `setModels` takes a lambda, so it probably does not apply the models immediately, and a snapshot read at that point could belong to the previous document. Comparing controller models through `toControllerModel`, as now, needs no such timing assumption for the base itself.

One assumption does become more important. Until now only one group had to survive the conversion to UI models and back unchanged, and now all of them do. If `getModelsWithoutValidate` left out groups that are not displayed, values in those groups would be reported as removed. I think this is unlikely, because `fillDoc` writes the converted models back as the complete `additionalFields`, and such a loss would then delete data. It still has to be checked in the component, preferably with a document whose groups are partly empty.

For callers the signature of `hasChanges` stays, and only its result changes in the cases described. It still returns false when there is no current document and when the component returns no models. The code that I know of outside this class constructs the extension and its `Config`, and neither constructor needs a different parameter. The description of `currentRpDoc` says that `hasChanges` compares against this document's fields, which is no longer always true, so it has to be reworded.

Tests should pin down the two-group example in both key orders, a field appearing in a document whose `additionalFields` is null, and the swap of b=null for c=5. Untouched models over several groups must give false, and so must the removal of a field without a value. For the placeholder, a normal document followed by a placeholder document should give false without edits and true after one. The same sequence with a successful `fillDoc` in between should give false again.

@@ -5,7 +5,8 @@
  * modes: Edit, View, or View with editing turned on for partial edit. The last mode is remembered
  * so that config changes can push new View settings again. The list section flow combines the
  * component's content state with a manual update signal. fillDoc writes the validated models back
- * into the RpDocument, or scrolls to the failing item and reports failure.
+ * into the RpDocument, or scrolls to the failing item and reports failure. hasChanges compares
+ * all groups of the component's models with the fields those models were built from.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.additionalfields
 
@@ -103,10 +104,17 @@
      */
     private var currentService: AdditionalFieldsServiceDefault? = null
     /**
-     * Set on every onDocChanged. A null value keeps the Items section out of the list. hasChanges
-     * compares the component's models against this document's additionalFields.
+     * Set on every onDocChanged. A null value keeps the Items section out of the list and makes
+     * hasChanges return false.
      */
     internal var currentRpDoc: RpDocument? = null
+
+    /**
+     * The fields that the component's current models correspond to: those last passed to it in
+     * onDocChanged, or those last written by fillDoc. A placeholder document leaves them as they
+     * are. Null means that the component has empty models or has not received any yet.
+     */
+    private var shownFields: AdditionalFields? = null
 
     /**
      * Forces the sections flow to recompute when the content state has not changed, for example
@@ -205,18 +213,20 @@
         // устанавливаем новые описатели блоков с доп полями
         rpDoc.additionalFields?.let { rpAdditionalFields ->
             // группа с таким идентификатором - заглушка вместо доп полей, её не показываем
-            if (ADD_FIELDS_PLACEHOLDER_GROUP_ID in rpAdditionalFields.fields) {
+            if (rpAdditionalFields.isPlaceholder()) {
                 onDebug { logAddFields("onDocChanged ignore null AdditionalFields") }
                 // Returning here leaves the models set earlier in place, so the placeholder group
-                // never reaches the component.
+                // never reaches the component. shownFields keeps describing those models.
                 return
             }
+            shownFields = rpAdditionalFields
             component.setModels {
                 rpAdditionalFields.toUIModel()
             }
         } ?: run {
             // A document without additionalFields resets the component to empty models, so fields
             // from the previous document do not stay on screen.
+            shownFields = null
             component.setModels {
                 AdditionalItemsModels(emptyMap(), emptyList())
             }
@@ -276,7 +286,11 @@
             is AdditionalFieldsGetModelsResult.Success -> {
                 // Null models clear additionalFields. The same doc is returned, changed through
                 // the RpDocument taken out of it.
-                rpDoc.additionalFields = result.models?.toControllerModel()
+                val filledFields = result.models?.toControllerModel()
+                rpDoc.additionalFields = filledFields
+                // The written values are the new starting point. A placeholder document that
+                // arrives next must not make them look like pending changes.
+                shownFields = filledFields
                 DocCardEditModeMember.FillDocResult.Success(doc)
             }
             is AdditionalFieldsGetModelsResult.ValidationFail -> {
@@ -297,50 +311,69 @@
         get() = 150
 
     /**
-     * Проверка на наличие изменений введенных пользователем с момента установки документа
+     * Проверка на наличие изменений введенных пользователем с момента установки документа.
+     * Учитываются все группы полей, включая появившиеся и пропавшие.
      * @return true - если есть изменения
      */
     override fun hasChanges(): Boolean {
-        // Returns false when there is no document, when the document has no additionalFields, or
-        // when the component returns no models.
-        val rpDocAF = currentRpDoc?.additionalFields ?: return false
+        // Returns false when there is no document or when the component returns no models. A
+        // document without additionalFields is compared as one that has no groups.
+        val rpDoc = currentRpDoc ?: return false
         val modelsWithoutValidated = component.getModelsWithoutValidate()
         val editableAF = modelsWithoutValidated?.toControllerModel() ?: return false
-        return !isEqual(rpDocAF, editableAF)
+        return !isEqual(getOriginalFields(rpDoc), editableAF)
     }
 
     override fun bindUIHost(uiHost: UIHost) {
         // nop
     }
 
+    /**
+     * Поля, относительно которых ищем изменения пользователя.
+     * Для документа с заглушкой это поля, по которым построены текущие модели компонента.
+     */
+    private fun getOriginalFields(rpDoc: RpDocument): AdditionalFields? {
+        val docFields = rpDoc.additionalFields ?: return null
+        return if (docFields.isPlaceholder()) shownFields else docFields
+    }
+
+    private fun AdditionalFields.isPlaceholder(): Boolean =
+        ADD_FIELDS_PLACEHOLDER_GROUP_ID in fields
+
     private fun isEqual(
-        original: AdditionalFields,
+        original: AdditionalFields?,
         editable: AdditionalFields
     ): Boolean {
-        // Only the group under the original's first key is compared. An original with no groups
-        // counts as equal to anything.
-        val groupKey = original.fields.keys.firstOrNull() ?: return true
-        val originalFields = original.fields[groupKey].orEmpty()
+        // Keys of both sides are needed: a group can be added as well as removed. A group that is
+        // missing on one side is compared as an empty one.
+        val groupKeys = original?.fields?.keys.orEmpty() + editable.fields.keys
+        return groupKeys.all { groupKey ->
+            isGroupEqual(
+                original?.fields?.get(groupKey).orEmpty(),
+                editable.fields[groupKey].orEmpty()
+            )
+        }
+    }
+
+    private fun isGroupEqual(
+        originalFields: Collection<AddFieldItem>,
+        editableFields: Collection<AddFieldItem>
+    ): Boolean {
         // Editable values are indexed by field id, so each original field is found with one
         // lookup.
-        val editableFields = editable.fields[groupKey].orEmpty().associateBy({ it.id }, { it: AddFieldItem -> it.value })
-
-        // Example: an original group a=1, b=2 against an editable group a=1, b=2, c=null gives 2 <
-        // 3. The new field counts as a change before any values are checked.
-        if (originalFields.size < editableFields.size) {
+        val editableValues = editableFields.associateBy({ it.id }, { it.value })
+
+        // Example: an original group b=null against an editable group c=5 has the same size, but c
+        // is a new field and counts as a change. So does a new field without a value.
+        val originalIds = originalFields.map { it.id }.toSet()
+        if (!originalIds.containsAll(editableValues.keys)) {
             // появились новые поля
             return false
         }
 
         // Each original field must appear in editable with the same value. A missing id reads as
         // null, so it matches only when the original value is also null.
-        for (orField in originalFields) {
-            if (editableFields[orField.id] != orField.value) {
-                return false
-            }
-        }
-
-        return true
+        return originalFields.all { editableValues[it.id] == it.value }
     }
 
     private fun onEditMode(state: Active.InEditMode<Doc>) {
